The change-phone-number code screen loses its progress when Android recreates it, for example after a rotation or when the user leaves to read the message and the app is killed in the background. The resend countdown starts again from 60 seconds however long the user has already waited. The screen also goes back to the request it was first opened with, even if a newer code has been sent since. Please make both survive recreation: the wait should carry on from where it was, resend should be available at once if the wait is over, and the latest code should still verify.

Two pieces of state matter on this screen, and both live only in the fragment instance. One is requestId, which identifies the code the user is about to type. The other is how much of the resend wait is left, and that exists only inside the running CountDownTimer. Nothing writes either of them to a Bundle, so a new fragment instance has to make both up again.

Today onViewCreated does exactly that. It assigns requestId from enterOTPArguments.requestId and calls startTimer(), which always builds a CountDownTimer of COUNTDOWN_DURATION * 1000, or 60,000 ms. The savedInstanceState parameter is passed to super and otherwise ignored. For a first opening this is right, but for a recreated screen it throws away what has happened since.

The request id is the more serious half. The comment on the field says that a successful resend overwrites it, so after a resend the navigation argument is out of date. Suppose the screen opens with the id "A1" and a resend yields "B2". If the process is killed while the user reads the message, the new instance starts with "A1", and Verify pairs the new code with the old request. The server probably rejects that as a wrong code, which is confusing because the user typed the right one.

A plain rotation is probably milder for the id. The response arrives through LiveData, and if the view model is retained, setObservers() most likely receives the last response again and puts "B2" back. That help is gone once the process dies, because the view model starts empty. I therefore do not want to rely on it. If the redelivery does happen after my restore, it carries the same id and does no harm.

The countdown is wrong in both situations. Say it starts when the elapsed clock reads 500,000 ms and the screen is recreated at 540,000 ms. The user has waited 40 seconds, yet the present code starts another 60,000 ms. Someone who rotates the phone twice can wait far longer than the intended minute, and someone whose wait is already over sees the button disabled again.

To fix this I record the moment at which resend becomes available, not the number of milliseconds left. A remaining value is correct only at the instant it is saved, and time spent in the background would not count against it. With a deadline, the time left is a subtraction at whatever moment the view comes back. In the example the deadline is 560,000 ms, so recreation at 540,000 ms gives 20,000 ms to run.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could cut the wait short or stretch it. elapsedRealtime() keeps counting while the device sleeps and does not depend on the process, so a deadline saved by one process still makes sense to the next. It does restart at boot, so I cap the result at COUNTDOWN_MILLIS, which keeps a stale deadline from locking resend for longer than one full wait.

An alternative is to move the deadline and the id into one of the view models. That covers rotation but not process death unless those classes also take a saved state handle, and it spreads a concern of this screen into classes that may serve the onboarding flow too. The fragment already owns requestId and stopWatch, and onSaveInstanceState covers both kinds of recreation with two keys. I keep the work here.

The seeding of requestId moves from onViewCreated to onCreate. There the saved id wins and the navigation argument is the fallback. onCreate runs once per instance and before any view exists, so the lateinit field is set before Verify can read it, and it is also set if the fragment's state is saved before a view is ever created. Seeding in onViewCreated would need an initialisation check for that case. It would also reset the id whenever the same instance builds a second view.

The timer splits into two entry points. restartTimer() keeps its meaning, a full new wait, and now also sets the deadline, so the resend button goes on calling it as before. resumeTimer() is what onViewCreated calls. With no deadline recorded it is a first opening, and it hands over to restartTimer(), so a new screen still counts down from 60,000 ms. With a deadline it cancels any running timer and counts down only what is left.

The case where the wait is already over needs care. If recreation happens at 575,000 ms, the subtraction gives -15,000, which coerceIn raises to 0. I could pass 0 to CountDownTimer and let onFinish run, but onFinish also announces to screen readers that resend has just become enabled, and hearing that on every later rotation is noise. So resumeTimer() sets the button to its available state directly and starts no timer. It also applies the grey background, because onFinish leaves the colour set by the ticks alone, and a recreated button should look the same.

That makes the button's two appearances useful outside the timer callbacks, so I move them into showResendCountdown() and showResendAvailable(). The text, enabled flag and content description stay as they are in the callbacks, and the stopWatch null check stays around each call, so a late tick after onDestroy still leaves the views alone. resumeTimer() also calls showResendCountdown() before starting the timer. Without that, a newly inflated button would keep its layout state until the first tick, and when less than one interval remains some platform versions may skip that tick altogether.

Some things stay outside this. A resend whose response is still on its way when the process dies is lost, and the screen comes back with the id it last held, which is the best it can know. An id that arrived as null is stored as an empty string and is restored as one, so the fallback to the argument applies only when nothing was saved. Several comments name startTimer or onViewCreated as the place where these values are set, and they have to follow the move.

Tests should recreate the activity and pin down both values. After a resend that returns a new id, a recreated fragment with fresh view models should submit that id on Verify. With the clock advanced 40 seconds, the button should be disabled with about 20 seconds left. With the clock advanced past 60 seconds, it should be enabled without a tick. The existing test adds the fragment straight to an activity and expects "+6581112222" under PHONE_NUMBER_UPDATED. That path has no saved state, so it takes the argument id and a full countdown as it does now.

@@ -4,8 +4,9 @@
  * view model to update the number using the current requestId and code. Resend asks OTPViewModel
  * for a fresh code, and a successful response replaces requestId. The two LiveData observers hide
  * the loading overlay and then either finish the activity with RESULT_OK and the full number, or
- * show an inline or dialog error. onViewCreated must seed requestId from the navigation arguments
- * before any Verify tap, since the field is lateinit.
+ * show an inline or dialog error. onCreate must seed requestId, from saved state or else from the
+ * navigation arguments, before any Verify tap, since the field is lateinit. The latest requestId
+ * and the end of the resend wait are saved, so both survive recreation of the screen.
  */
 package sg.gov.dalrolix.bluetrace.revamp.settings
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,10 +46,18 @@
 
     companion object {
         /**
-         * Seconds; startTimer multiplies by 1000, giving a 60,000 ms countdown with 1,000 ms
-         * ticks.
+         * Seconds a user waits before another code can be requested.
          */
         private const val COUNTDOWN_DURATION = 60L
+        /**
+         * The same wait in milliseconds, 60,000; a resumed countdown never exceeds it.
+         */
+        private const val COUNTDOWN_MILLIS = COUNTDOWN_DURATION * 1000
+        /**
+         * Saved instance state keys.
+         */
+        private const val STATE_REQUEST_ID = "STATE_REQUEST_ID"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
         /**
          * Compared for exact equality with the countryCode argument, so "+65" hides the disclaimer
          * and any other string, such as "+60", shows it.
@@ -63,10 +73,15 @@
     private val TAG = "EnterOTPChangePhoneFragment"
 
     /**
-     * Set from the navigation arguments in onViewCreated; a successful resend overwrites it, and a
-     * null id in that response becomes an empty string.
+     * Set in onCreate from saved state or the navigation arguments; a successful resend overwrites
+     * it, and a null id in that response becomes an empty string.
      */
     private lateinit var requestId: String
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes available; null until the first
+     * countdown starts.
+     */
+    private var resendAvailableAt: Long? = null
     /**
      * Cleared to null in onDestroy; the timer callbacks check it so a late tick or finish leaves
      * the views alone.
@@ -100,7 +115,29 @@
         // Cancelling first stops an old timer from still driving the resend button alongside the
         // new one.
         resetTimer()
-        startTimer()
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Carries on with the wait already under way, or starts a full one on first opening.
+     */
+    private fun resumeTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            restartTimer()
+            return
+        }
+        resetTimer()
+        val millisLeft = (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+        if (millisLeft > 0L) {
+            showResendCountdown(millisLeft)
+            startTimer(millisLeft)
+        } else {
+            // The wait ended earlier, so nothing is announced; grey matches a finished countdown.
+            setGreyBgForResendCodeBtn()
+            showResendAvailable()
+        }
     }
 
     private fun setListener(view: View) {
@@ -222,30 +259,37 @@
         }
     }
 
-    private fun startTimer() {
+    private fun showResendCountdown(millisLeft: Long) {
+        // The view model turns the remaining milliseconds into the whole seconds shown in the
+        // label.
+        val second = vm.calculateNumOfSecLeft(millisLeft)
+        binding.resendCode.text = vm.getResendCountDownText(getString(R.string.resend), second)
+        // The button stays disabled and grey while counting down.
+        binding.resendCode.isEnabled = false
+        binding.resendCode.contentDescription = "Resend in $second seconds"
+        setGreyBgForResendCodeBtn()
+    }
+
+    private fun showResendAvailable() {
+        binding.resendCode.text = getString(R.string.resend_otp)
+        binding.resendCode.isEnabled = true
+        binding.resendCode.contentDescription = context?.getString(R.string.accessibility_resend_otp_btn)
+    }
+
+    private fun startTimer(durationMillis: Long) {
         try {
-            // 60 × 1000 = 60,000 ms in total, one tick per 1,000 ms, roughly 60 ticks before
-            // onFinish.
-            stopWatch = object : CountDownTimer(COUNTDOWN_DURATION * 1000, 1000) {
+            // One tick per 1,000 ms, so a full wait gives roughly 60 ticks before onFinish.
+            stopWatch = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The view model turns the remaining milliseconds into the whole seconds shown
-                    // in the label.
-                    val second = vm.calculateNumOfSecLeft(millisUntilFinished)
                     if (stopWatch != null) {
-                        binding.resendCode.text = vm.getResendCountDownText(getString(R.string.resend), second)
-                        // Each tick keeps the button disabled and grey while counting down.
-                        binding.resendCode.isEnabled = false
-                        binding.resendCode.contentDescription = "Resend in $second seconds"
-                        setGreyBgForResendCodeBtn()
+                        showResendCountdown(millisUntilFinished)
                     }
                 }
 
                 override fun onFinish() {
                     if (stopWatch != null) {
-                        binding.resendCode.text = getString(R.string.resend_otp)
                         // Re-enables resend and announces it for screen readers.
-                        binding.resendCode.isEnabled = true
-                        binding.resendCode.contentDescription = context?.getString(R.string.accessibility_resend_otp_btn)
+                        showResendAvailable()
                         binding.resendCode.announceForAccessibility(context?.getString(R.string.accessibility_resend_otp_btn_enabled))
                     }
                 }
@@ -294,11 +338,26 @@
         stopWatch = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id wins, since a resend may have replaced the one in the arguments.
+        requestId = savedInstanceState?.getString(STATE_REQUEST_ID) ?: enterOTPArguments.requestId
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must precede setListener, whose Verify action reads requestId.
-        requestId = enterOTPArguments.requestId
-        startTimer()
+        resumeTimer()
         setListener(view)
         setObservers()
         updatePhoneNumber(enterOTPArguments.phoneNumber)
